The weather settings can only be written, never taken back. Once a notification value and time are stored, or the grant-permission prompt is marked as shown, nothing resets them to their defaults. The class comment even says nothing clears the permission flag. The notification value and its time are also saved in two separate steps, so a reader in between can see a new value paired with an old time.

Wanted:
- a way to store the notification value and time together;
- a way to remove the notification pair;
- a way to remove the permission flag;
- a way to wipe every stored setting.

Every method in this class opens "config" or "permission" by name and either reads one key with a fixed default or writes one key and calls apply. There is no removal of any kind. The only comment that addresses the question admits it: the javadoc on setOEMGrantPermissionRequested says it only ever stores true and that nothing in the class clears the flag. The same holds for the notification value, the notification time, the default city and the widget mode. Once written, they stay until the app's data is wiped from outside.

The notification pair is the sharpest case. The broadcast receiver stores an alert type with setNotification and then the current time with setNotificationTime. Later it reads both back with getNotification and getNotificationTime. The two setters each build their own editor and call apply separately. apply publishes the editor's changes to the in-memory map immediately, but two applies are two publications. On a first run, for example, a reader on another thread that lands between them sees getNotification return 2 while getNotificationTime still returns 0. The value and its time are meant to describe one event, so they should become visible together.

I will add a method that takes both the value and the time and puts both into one editor before a single apply. Storing 2 and some time t that way means no reader can observe 2 without t. I am keeping setNotification and setNotificationTime as they are, because the receiver calls them today and must keep compiling and behaving the same. Moving the receiver to the combined setter is a probable follow-up, but it lives in another file. The getNotificationTime comment says the unit is whatever the caller passed to setNotificationTime. That becomes incomplete once a second setter writes the same key, so the comment will name both setters.

For removal I am adding one method per logical group rather than one per key. The notification value and time are cleared together by a method that calls remove on both keys in one editor. That keeps the pair consistent on the way out as well: after storing 2 and t and then clearing, getNotification returns 0 and getNotificationTime returns 0, never one of each. The other entries in "config" are untouched, so the default city and widget mode survive.

The permission flag gets its own clearing method that removes "grant_permission_shown". I considered writing false instead, which fits the existing setter's put style. But remove leaves the file exactly as a fresh install would have it, and the getter's default of false makes the two equivalent for readers. After the set, isOEMGrantPermissionRequested returns true. After the new clear, it returns false, so the permission activity would show its prompt again. The javadoc that says nothing clears the flag becomes false, so it will point at the new method instead.

Last, a method that wipes everything: it calls clear on an editor for "config" and applies it, then does the same for "permission". This is the reset a settings screen or a sign-out path would want. Afterwards the default city is "", the notification value and time are 0, the widget mode is 0 and the permission flag is false. These are exactly the defaults the getters already return, so no getter needs to change. clear removes every key in those files, not only the ones this class names. That is safe only if nothing else writes into "config" or "permission", which is probably the case but still has to be checked before it is used widely.

The two files are cleared with two separate applies, so for a moment "config" can be empty while "permission" still holds its flag. I accept that. The two files describe unrelated things, and no getter combines them, so the mixed state carries no meaning the way a half-written notification pair does. Within each file the clear is one publication.

Nothing existing changes behaviour. The key names, file names, defaults and MODE_PRIVATE stay as they are, so data already on devices reads back the same. The receiver, the permission activity and the city list activity compile unchanged. The class header comment gains a sentence saying stored values can be removed again, so it no longer implies the files only grow.

A test with a real or fake Context should pin these behaviours down:
- After the combined setter with 2 and a time, both getters return those values.
- After clearing notifications, both getters return 0 while a previously stored default city is still returned.
- After setting then clearing the permission flag, the check returns false.
- After storing a city, a widget mode of 4001 and the permission flag and then wiping everything, every getter returns its default.
- Clearing on an empty file is a no-op and does not throw.

@@ -3,6 +3,8 @@
  * the default city, the notification value, the notification time and the widget mode, and
  * "permission" holds whether the grant-permission prompt was shown. Each call opens its file by
  * name. Getters return a fixed default when the key is absent, and setters save through apply.
+ * Stored values can also be removed again, one group at a time or all at once, after which the
+ * getters return their defaults.
  */
 package com.samsung.android.providers.weather.resource.preferences;
 
@@ -27,7 +29,7 @@
     public static long getNotificationTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Returns 0 when no time has been saved; the unit is whatever the caller passed to
-        // setNotificationTime.
+        // setNotificationTime or setNotificationWithTime.
         return pref.getLong("weather_noti_time", 0);
     }
 
@@ -64,11 +66,43 @@
     }
 
     /**
-     * Only ever stores true; nothing in this class clears the flag.
+     * Stores the notification value together with its time in one edit, so a reader never sees a
+     * new value paired with the previous time.
+     */
+    public static void setNotificationWithTime(Context context, int updatedNotification, long updatedNotificationTime) {
+        SharedPreferences.Editor pref = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        pref.putInt("weather_noti", updatedNotification);
+        pref.putLong("weather_noti_time", updatedNotificationTime);
+        pref.apply();
+    }
+
+    /**
+     * Removes the notification value and time together, so getNotification and
+     * getNotificationTime both return 0 again. The other entries in "config" are kept.
+     */
+    public static void clearNotification(Context context) {
+        SharedPreferences.Editor pref = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        pref.remove("weather_noti");
+        pref.remove("weather_noti_time");
+        pref.apply();
+    }
+
+    /**
+     * Only ever stores true; clearOEMGrantPermissionRequested removes the flag again.
      */
     public static void setOEMGrantPermissionRequested(Context context) {
         SharedPreferences.Editor pref = context.getSharedPreferences("permission", Context.MODE_PRIVATE).edit();
         pref.putBoolean("grant_permission_shown", true);
+        pref.apply();
+    }
+
+    /**
+     * Removes the flag, so isOEMGrantPermissionRequested returns false and the prompt can be
+     * shown again.
+     */
+    public static void clearOEMGrantPermissionRequested(Context context) {
+        SharedPreferences.Editor pref = context.getSharedPreferences("permission", Context.MODE_PRIVATE).edit();
+        pref.remove("grant_permission_shown");
         pref.apply();
     }
 
@@ -77,4 +111,17 @@
         pref.putInt("widget_mode", updateMode);
         pref.apply();
     }
+
+    /**
+     * Removes every stored setting from both "config" and "permission", so each getter returns
+     * its default again and the grant-permission prompt counts as not yet shown.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences.Editor config = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        config.clear();
+        config.apply();
+        SharedPreferences.Editor permission = context.getSharedPreferences("permission", Context.MODE_PRIVATE).edit();
+        permission.clear();
+        permission.apply();
+    }
 }
